When a user-property query finishes, the waiting thread cannot tell what an empty list means. The same empty list is stored when no service is bound, when the remote call fails, and when the service really has nothing to report, so a failed lookup passes for "this user has no properties". Let a waiter find out how the query ended: answered, no service available, failed, or not finished yet. This has to hold on every path that wakes the waiter, including unexpected exceptions. The stored results, log messages and wake-up behaviour should stay as they are.

The task hands its result over through a shared AtomicReference, and an empty list in that reference has three possible sources. The missing-service path logs and stores Collections.emptyList() before returning. The RemoteException handler logs and stores the same value. A service that is bound and healthy can also legitimately answer with an empty list. By the time the waiter reads the reference, the difference exists only in the error log, which code cannot act on.

Suppose the task asks for the properties of one package and no service is bound. Today the waiter wakes and reads an empty list. If the service is bound and that package simply has no properties, the waiter wakes and reads an empty list again. If the call throws RemoteException, it is an empty list a third time. With the new code the reference holds exactly the same three values, but getOutcome returns NO_SERVICE in the first case, ANSWERED in the second and FAILED in the third.

I do not want to signal the failure through the reference itself. Storing null for a failure looks tempting, but waiters probably iterate over whatever they read, and a null that now means "nothing has been stored yet" would gain a second meaning. Wrapping the list in a holder object would change the type every waiter casts to. Keeping the list where it is and recording the outcome on the task leaves existing waiters alone, and a waiter that cares only needs to keep hold of the task it created.

A plain success flag would be smaller, but it would merge two situations that call for different reactions. With no service bound, nothing was asked, and trying again once a connection exists is reasonable. With a failed call, the service was there and the exchange broke. The code already treats these separately, with a different log message for each, so an enum with one constant per ending follows a distinction that is already present. PENDING is needed as well, because a waiter using a timed wait may wake before the task has run at all.

The outcome and the list have to agree with each other. The header comment says that run holds the reference's monitor throughout, so I write the outcome inside that same section and make getOutcome take the same monitor. A waiter that calls it in the block where it waited already owns the monitor, and since Java monitors are reentrant the nested synchronized costs it nothing. The price is that a caller from another thread blocks while the remote call is in progress. That is the same delay anyone synchronizing on the reference has now, and the comment on the method says so.

Where ANSWERED is recorded matters. I put it directly after the service's answer is stored and before MeasurementServiceConnector.onServiceUsed. If that bookkeeping call throws something unchecked, the answer is already in the reference, and reporting a failure would be wrong. If a RemoteException did come out of there, the catch block would replace the list with an empty one, and because it also sets FAILED the two still match.

The path that is easy to miss is an unchecked exception, which the catch block does not handle. The finally block still notifies, so the waiter wakes, and without extra care it would see PENDING and conclude that the task had not run yet. So finally turns a PENDING that is still there into FAILED just before the notify. In that case the reference keeps whatever it held before, as it does today, and the exception still propagates. The comment on FAILED states that only a RemoteException leaves the empty list behind.

I leave the rest of the behaviour as it is. The single notify stays, both log calls keep their arguments, and the constructor keeps its signature, so code that creates the task compiles as before. The outcome is not reset at the start of run, because the header describes the task as performing one query. Someone who ran the same instance twice would need a reset, but I see no reason to support that here.

A test should pin down each ending with the list and the outcome checked together: PENDING before run, NO_SERVICE with an empty list when nothing is bound, ANSWERED when the service returns an empty list, and FAILED with an empty list on RemoteException. One more case should have the service throw a RuntimeException and check three things: the exception leaves run, the reference is untouched, and the outcome is FAILED. It is also worth having a second thread wait on the reference and call getOutcome inside its synchronized block, since that is the intended use.

@@ -2,7 +2,9 @@
  * Performs one remote user-property query and hands the result to a waiting thread through a
  * shared AtomicReference. run holds the reference's monitor throughout. It stores the service's
  * answer, or an empty list when the service is missing or the call fails. It notifies in finally,
- * so a thread waiting on the same reference wakes on every path.
+ * so a thread waiting on the same reference wakes on every path. An empty list alone does not say
+ * whether the service was missing, the call failed or there was nothing to return; getOutcome
+ * does.
  */
 package app.analytics.internal;
 
@@ -26,6 +28,28 @@
     public final String name;
     public final String packageName;
     public final boolean includeInternal;
+    /**
+     * Written and read only while holding the monitor of result, so it always matches the list
+     * stored there.
+     */
+    private Outcome outcome = Outcome.PENDING;
+
+    /**
+     * How the query ended.
+     */
+    public enum Outcome {
+        /** run has not finished yet. */
+        PENDING,
+        /** The service replied, so an empty list really means no properties. */
+        ANSWERED,
+        /** No service was bound, so nothing was asked; the list is empty. */
+        NO_SERVICE,
+        /**
+         * The query ended in an exception. A RemoteException leaves an empty list; after any other
+         * exception the reference may hold nothing new.
+         */
+        FAILED
+    }
 
     public QueryTask(MeasurementServiceConnector measurementServiceConnector, AtomicReference atomicReference, String str, String str2,
               String str3, AppMetadataParcel callback, boolean bl) {
@@ -35,6 +59,16 @@
         this.packageName = str3;
         this.owner = callback;
         this.includeInternal = bl;
+    }
+
+    /**
+     * Blocks while run is in progress, because run holds the same monitor. A waiter should call it
+     * in the synchronized block where it waited, next to reading the list.
+     */
+    public Outcome getOutcome() {
+        synchronized (this.result) {
+            return this.outcome;
+        }
     }
 
     @Override
@@ -50,6 +84,7 @@
                     this.connector.context.getLogger().getErrorLogger().log(StringTable.a(11795), null,
                             this.name, this.packageName);
                     this.result.set(Collections.emptyList());
+                    this.outcome = Outcome.NO_SERVICE;
                     return;
                 }
 
@@ -61,13 +96,20 @@
                     this.result.set(service.queryUserPropertiesFiltered(null, this.name,
                             this.packageName, this.includeInternal));
                 }
+                // Recorded before onServiceUsed, since the answer is already stored by now.
+                this.outcome = Outcome.ANSWERED;
                 // Reached only after a successful call; a RemoteException skips it.
                 MeasurementServiceConnector.onServiceUsed(this.connector);
             } catch (RemoteException e) {
                 this.connector.context.getLogger().getErrorLogger().log(StringTable.a(11796), null,
                         this.name, e);
                 this.result.set(Collections.emptyList());
+                this.outcome = Outcome.FAILED;
             } finally {
+                // Still pending here means an unchecked exception is on its way out.
+                if (this.outcome == Outcome.PENDING) {
+                    this.outcome = Outcome.FAILED;
+                }
                 // notify wakes a single waiter, not all of them.
                 this.result.notify();
             }
